The leave-cycle test only exercises EL, so a fault in how VL or SL step through whole day, AM, PM and off would go unnoticed. No test checks that a mark on one day stays out of the days on either side. Both gaps should be covered.

Today `leaveCyclesWholeDayAmPmAndOff` toggles EL four times and reads only `getEL`. VL and SL are toggled only inside the half-day joining test, and there the sequence is shaped by another leave already being present. So nothing pins down that VL and SL on their own follow the same 1, 2, 3, 0 cycle. The EL loop also never checks that toggling one leave leaves the other two untouched. Separately, every test reads back the same `day` it wrote. If the epoch-second key were ever rounded or offset wrongly, a mark could land under a neighbouring day's key and still pass.

For the cycle, I run the same four-step sequence for VL, then SL, then EL on the same day. Each step is checked through the existing `leaves()` helper instead of the single getter. Each full cycle ends at 0, so the three loops don't disturb each other. Comparing the whole triple after every toggle also catches a toggle that touches the wrong column. For example, the second VL toggle must give {2, 0, 0} and the third SL toggle {0, 3, 0}. Today those results are never asserted.

For the neighbouring days, I add a separate test. It toggles VL and stores an OT of 150 on `day`, then asks `getEvents` for the single-day ranges `day - 86400` and `day + 86400`. `eventsRecordMarksAndLengthsOfTheRangeOnly` already establishes that a range with no rows gives null rather than an empty array. So null is the expected answer for both neighbours, and I don't have to guess what a getter returns for a missing row. A final check that `getVL(day)` is still 1 confirms the write went to the intended key.

The test runner probably gives each test a fresh database, as the other tests already assume. So the new test starts with no rows, and the two neighbours are empty unless the key handling is wrong. Nothing else in the class changes: the migration test and the events format test keep their assertions.

@@ -34,9 +34,19 @@
 	}
 
 	@Test public void leaveCyclesWholeDayAmPmAndOff() {
-		for (int expected : new int[]{1, 2, 3, 0}) {
+		int[] cycle = {1, 2, 3, 0};
+		// Each leave on its own steps through the same cycle and touches neither of the others.
+		for (int expected : cycle) {
+			db.toggleVL(day);
+			assertArrayEquals(new int[]{expected, 0, 0}, leaves());
+		}
+		for (int expected : cycle) {
+			db.toggleSL(day);
+			assertArrayEquals(new int[]{0, expected, 0}, leaves());
+		}
+		for (int expected : cycle) {
 			db.toggleEL(day);
-			assertEquals(expected, db.getEL(day));
+			assertArrayEquals(new int[]{0, 0, expected}, leaves());
 		}
 	}
 
@@ -53,6 +63,15 @@
 		assertArrayEquals(new int[]{0, 1, 0}, leaves());
 		db.toggleEL(day);
 		assertArrayEquals(new int[]{0, 0, 1}, leaves());
+	}
+
+	@Test public void marksStayOnTheirOwnDay() {
+		db.toggleVL(day);
+		db.setOT(day, 150);
+		// The day before and the day after hold no rows at all.
+		assertEquals(null, db.getEvents(day - 86400, day - 86400));
+		assertEquals(null, db.getEvents(day + 86400, day + 86400));
+		assertEquals(1, db.getVL(day));
 	}
 
 	@Test public void flagsSwitchOnAndOffWhateverTheirLength() {
